The service checks the server for new games and news exactly once an hour, and nothing can change that. An app that wants fresher content, or one that wants to save battery and data with rarer checks, has no way to say so. The service also ignores the intent it is started with. Callers should be able to choose the refresh interval when they start the service, with a sensible lower bound so the server is not flooded. The chosen interval should survive the service being killed and restarted by the system. Starting the service without any preference must keep the current hourly behaviour.

Today `onStartCommand` logs the intent and then calls `startService()` without looking at it. `startService()` builds a broadcast `PendingIntent` for `BROADCAST_REPEAT_DOWNLOAD` and hands it to `alarmManager.setRepeating`. The first run comes `FIRST_RUN` after now and the period is the constant `INTERVAL_HOUR`. That constant is the only source of the period, so every installation polls hourly whatever the host app needs. The class header says the same thing: the broadcast is hourly.

The natural place for a caller's wish is the start intent. That is how the service is already started and stopped from elsewhere in the program: a plain `Intent` for the service class goes to `startService` and `stopService`. A long extra carrying milliseconds fits the units `setRepeating` expects. I make the extra's key a public constant, because callers must spell it. I also add a small static builder that returns a start intent with the extra filled in, so callers do not have to know the key or the type.

`START_STICKY` brings a complication. When the system recreates the service after killing it, `onStartCommand` receives a null intent, and any interval carried by the original intent is gone. If I kept the value only in a field, a restarted service would quietly fall back to hourly. So an accepted interval is written to the service's own private shared preferences, and `onCreate` reads it back, defaulting to `INTERVAL_HOUR` when nothing has been stored. This is a new preferences file with a new key. No existing stored data or server protocol depends on it. `onCreate` is already where the service sets up state it will need before any receiver fires, so loading the interval there fits.

I considered making `startService()` take the interval as a parameter. The value is needed in two situations, though: a fresh start command that may carry a new value, and a sticky restart that must reuse the old one. Keeping it in a field, `mUpdateInterval`, lets `onStartCommand` resolve the value once and leaves `startService()` reading state, as `onDestroy` already does with `alarmManager`.

The rules for reading the extra are these. A null intent, or an intent without the extra, keeps the current interval. This covers the sticky restart and every caller that starts the service today with a bare intent. A value of zero or less makes no sense as a period, so it is logged and ignored rather than turned into some guessed default. A positive value below fifteen minutes is raised to `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, which is 900000 ms. That keeps one misconfigured caller from making every device hit the server every few seconds. The system also treats repeating alarms as inexact, so very short periods would not be honoured reliably anyway. The value is written to preferences only when it differs from the current one, which avoids a disk write on every start.

The extra is read with `getLongExtra`. A caller who puts an `int` will not be understood: Android's typed getters return the default on a type mismatch, so the interval simply stays as it was. I document the extra as a long and offer the builder, which always writes a long, rather than fishing the value out as an untyped `Object`.

A second effect follows once start commands are meant to change behaviour. `startService()` calls `registerReceiverForUpdates()` unconditionally, on every start command. That method probably creates and registers a fresh `DownloadRepeater` each time, while `onDestroy` unregisters only the receiver held in `mRepeatDownload`. Today a repeated start has no way to change the interval. With this feature, sending another start intent is exactly how an app changes the interval, so each change would leave another receiver registered. I therefore register only when `mRepeatDownload` is still null. A repeated start then just reschedules the alarm. `setRepeating` with a `PendingIntent` equal to the existing one replaces the earlier alarm, so the new period takes over without a duplicate alarm.

The cancel in `onDestroy` still rebuilds the same `PendingIntent`, with the same action, request code and flags. It cancels the rescheduled alarm just as before, whatever period was chosen, and its comment stays true.

The first broadcast still comes `FIRST_RUN` after each start, so a start command with a new interval also triggers a prompt check. That matches what a start command does today. It is also reasonable: someone who just changed the period probably wants content now and not one full period later. The overlapping-trigger protection in `checkContent` is untouched, so an early alarm during a running download is still dropped.

The comment above `setRepeating` currently says the repeat period is `INTERVAL_HOUR`, and that would become false. I reword it to say the period is `mUpdateInterval`, hourly unless a start intent asked otherwise. I also log the interval in effect. The class header's "hourly broadcast" gets the same qualification.

Two examples. A caller starts the service with an intent carrying 1800000. Under the present code the extra is ignored and the alarm repeats every 3600000 ms, one hour. Under the new code the value is above the 900000 minimum and differs from the current hour, so it is saved and the alarm repeats every 1800000 ms. If the process is then killed and the service recreated with a null intent, `onCreate` reads 1800000 back and the alarm keeps the half-hour period. A second caller passes 60000. Today that is also ignored and the period is one hour. With the change it is raised to 900000, logged, saved, and the alarm fires every fifteen minutes.

The existing startup paths keep working. The test builds the service and runs `create()` then `startCommand(0, 1)`. The controller's intent has no extras, so `hasExtra` is false and the interval stays at whatever `onCreate` loaded, which is `INTERVAL_HOUR` on a clean install. `INTERVAL_HOUR` may be declared as an int in the settings class. Using it as the default of `getLong` and storing it in a long field widens it safely either way. The stop path from the helper is unaffected.

Tests should cover several cases. Starting with no extra schedules the hourly period and writes nothing to preferences. Starting with 1800000 schedules that period and persists it. A value below the floor is clamped to 900000. Zero or a negative value leaves the previous period in place. A second start command does not register a second receiver. Creating a new service instance and starting it with a null intent reuses the stored value. With Robolectric the scheduled alarm can be inspected through its shadow alarm manager to check the interval directly.

Nothing else changes. The request parameters, parsing, the database replacement, the retry loop and the broadcast of fresh counts all stay exactly as they are. The feature only decides how often the existing download cycle is triggered.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local database of games and news in step with a server by downloading both lists on a
- * repeating alarm. Starting the service registers a receiver and schedules an hourly broadcast.
+ * repeating alarm. Starting the service registers a receiver and schedules a repeating broadcast,
+ * hourly unless the start intent asks for another interval.
  * Each broadcast calls checkContent, which runs a worker thread that posts request parameters
  * through Connector, parses the XML replies with SAX and replaces the stored rows. A failed run
  * either waits for connectivity through a second receiver or retries after a pause, and every run
@@ -62,6 +63,18 @@
 	
 	public static final String GAMES = "games";
 	public static final String PARAMS = "params";
+	/**
+	 * Optional long extra of the start intent: the refresh interval in milliseconds. The value is
+	 * kept, also across restarts of the service, until another start intent carries a new one.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL = "update_interval";
+	
+	private static final String PREFS_NAME = "moregames_connection_service";
+	private static final String PREF_UPDATE_INTERVAL = "update_interval";
+	/**
+	 * Shortest accepted refresh interval; smaller positive values are raised to it.
+	 */
+	private static final long MIN_UPDATE_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 	
 	/**
 	 * Worker for the current download; checkContent replaces it once it has finished, since a
@@ -79,6 +92,11 @@
 	 * Set in startService and reused in onDestroy to cancel the same alarm.
 	 */
 	private AlarmManager alarmManager;
+	/**
+	 * Period of the repeating alarm in milliseconds; loaded in onCreate and replaced when a start
+	 * intent carries EXTRA_UPDATE_INTERVAL.
+	 */
+	private long mUpdateInterval;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -89,10 +107,46 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "Received start id " + startId + ": " + intent);
+		mUpdateInterval = resolveUpdateInterval(intent);
         startService();
         // The alarm broadcast reaches only the receiver registered in startService, so the service
         // is asked to be recreated after being killed.
         return START_STICKY;
+	}
+	
+	/**
+	 * Builds an intent that starts the service with the given refresh interval in milliseconds.
+	 */
+	public static Intent createStartIntent(Context context, long updateInterval) {
+		Intent intent = new Intent(context, MoreGamesConnectionService.class);
+		intent.putExtra(EXTRA_UPDATE_INTERVAL, updateInterval);
+		return intent;
+	}
+	
+	/**
+	 * Reads the requested interval from the start intent. A missing extra, or a null intent after
+	 * a sticky restart, keeps the current interval; values of zero or less are ignored and values
+	 * below MIN_UPDATE_INTERVAL are raised to it. A changed value is stored so it survives the
+	 * service being recreated.
+	 */
+	private long resolveUpdateInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+			return mUpdateInterval;
+		}
+		long requested = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, mUpdateInterval);
+		if (requested <= 0) {
+			Log.w(TAG, "Ignoring update interval " + requested);
+			return mUpdateInterval;
+		}
+		if (requested < MIN_UPDATE_INTERVAL) {
+			Log.w(TAG, "Update interval " + requested + " raised to " + MIN_UPDATE_INTERVAL);
+			requested = MIN_UPDATE_INTERVAL;
+		}
+		if (requested != mUpdateInterval) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putLong(PREF_UPDATE_INTERVAL, requested).apply();
+		}
+		return requested;
 	}
 	
 	@Override
@@ -103,6 +157,10 @@
 		// receiver fires.
 		mConnector = Connector.getInstance(this);		
 		mDBManager = DBManager.getInstance(this);
+		// The interval chosen by an earlier start intent, so a sticky restart with a null intent
+		// keeps it; hourly when nothing has been stored.
+		mUpdateInterval = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getLong(PREF_UPDATE_INTERVAL, INTERVAL_HOUR);
 		// Created but not started, so the first checkContent sees isAlive false and starts a fresh
 		// thread.
 		mConnectionServerRunable = new ConnectionServerRunable();		
@@ -144,13 +202,19 @@
 	
 	
 	private void startService(){
-		registerReceiverForUpdates();
+		// Registered once per service instance; a repeated start command only reschedules the
+		// alarm, which replaces the earlier one because the PendingIntent matches.
+		if (mRepeatDownload == null) {
+			registerReceiverForUpdates();
+		}
 		Intent intent = new Intent(BROADCAST_REPEAT_DOWNLOAD);
 		PendingIntent pintent = PendingIntent.getBroadcast(this, BROADCATS_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// The alarm counts time since boot and wakes the device; the first broadcast comes
-		// FIRST_RUN (1000 ms) from now, then one every INTERVAL_HOUR (3600000 ms, one hour).
-		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + FIRST_RUN, INTERVAL_HOUR, pintent);
+		// FIRST_RUN (1000 ms) from now, then one every mUpdateInterval (INTERVAL_HOUR, one hour,
+		// unless a start intent asked for another interval).
+		Log.i(TAG, "Refresh interval " + mUpdateInterval + " ms");
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + FIRST_RUN, mUpdateInterval, pintent);
 	}
 	
 	/**
